The credential-masking log line is written twice, once in getPhoneInfo and once in loginAuth. Both paths build the same message by hand: appId followed by a masked appKey, with the masking rule `appKey == null ? null : "***"` spelled out in each place. If one copy changes, the two paths can drift apart, and the real key could be logged by one of them. isAuthActivityAvailable also uses an inverted if/else with a line-broken class reference, which makes a two-outcome check harder to read than it needs to be.

Both paths should share one masking rule and one message format. Their log output, return values and order of calls must stay exactly as they are today.

Today both getPhoneInfo and loginAuth open with a LogUtils.error call. Its message is a decrypted label, then appId, then a second decrypted label, then the parenthesised conditional `(appKey == null ? null : "***")`. The tag is also a decrypted string. The two statements match in shape, differing only in how the concatenation is wrapped across lines. The security-relevant part, that the real appKey never reaches the log, is therefore enforced in two independent places.

That duplication is the weakness I want to remove. The masking rule is the one thing in these messages that must never be wrong. Having it copied means a future edit to one method could quietly print the raw key while the other still masks it. Reviewers would also have to check both copies on every change.

I will pull the rule into a small private method, maskedAppKey, that returns null when appKey is null and "***" otherwise. I will put the message assembly into a private logCredentials(tag, appIdLabel, appKeyLabel) that calls LogUtils.error with appIdLabel + appId + appKeyLabel + maskedAppKey(). Both call sites then pass their three decrypted strings and nothing else.

I keep the decrypted strings at the call sites rather than moving them into the helper. Each place may use its own tag and labels. The helper should only own the structure of the message and the masking, not decide which text each caller prints. This also leaves every StringDecryptor.decrypt call exactly where and as it is, in the same order: tag first, then the first label, then the second. Because they are now evaluated as arguments before the helper runs, all three execute before appId and appKey are read, whereas today the second label is decrypted after appId is read and before appKey is.

I considered folding the whole thing into one method that takes only the tag, or one that builds its own labels. Either choice would make the two call sites look identical even though their texts may differ, and it would move those byte-array calls around. I don't want to change what either method prints. Passing the labels keeps the output identical.

The null case needs care. In the current lines the conditional has type String. When appKey is null, string concatenation renders that null as the four characters "null". A private method declared to return String and returning null behaves identically inside the concatenation, so the rendering does not change. With appId "300011" and appKey null, the message today is label1 + "300011" + label2 + "null", and after the refactor it is the same. With appKey "secret" it is label1 + "300011" + label2 + "***" in both versions, and "secret" never appears. A null appId likewise renders as "null" in both. appId and appKey are fields inherited from the base class, presumably protected, so the helper in this subclass can read them exactly as the original inline code does.

The loginAuth comment about super.loginAuth logging again stays accurate, because that call and the theme reset are untouched. The getPhoneInfo javadoc saying appKey is printed as "***" also stays true, since the helper applies the same rule. authHelper.getPhoneInfo still receives the raw appId and appKey, because only the logging is refactored.

The second simplification is isAuthActivityAvailable. It currently tests the negation of DeviceUtils.isActivityAvailable, logs and returns false inside that branch, and returns true from an else. The class reference is also split as `GenLoginAuthActivity` on one line and `.class.getCanonicalName()` on the next. I will flip it into an early return: if the activity is available, return true. Otherwise fall through to the error2 log, whose concatenation now keeps `GenLoginAuthActivity.class.getCanonicalName()` on one line, and then return false. The outcomes are the same. An available activity gives true without logging. An unavailable one logs through error2 and gives false. Anything thrown, whether by the availability check or by the logging, is still caught by the surrounding try, logged with errorWithThrowable and turned into false. invokeAction's ACTION_CHECK_ACTIVITY branch keeps calling this method with the same signature, so nothing there changes.

Edge cases are minor. The helpers are private, so neither the public surface nor anything callers rely on changes. createInstance, which VerifyProvider uses to obtain the provider, is untouched and still installs the factory before getInstance. The new methods use only LogUtils.error, which the file already calls, and plain string concatenation, so no import is needed. The order of side effects inside each public method is unchanged. The log happens first, then the theme config is set or the phone-info request starts.

A test should pin the masking contract rather than the label text. Capture what LogUtils.error receives and assert three things. For a non-null appKey the message ends with "***" and does not contain the key. For a null appKey it ends with "null". getPhoneInfo and loginAuth produce messages built from their own labels in the same pattern. For isAuthActivityAvailable, a test should cover the three outcomes: available gives true, unavailable gives false with one error2 call, and a throwing check gives false with errorWithThrowable.

@@ -63,9 +63,9 @@
      */
     @Override
     public void getPhoneInfo(final AdapterCallback callback) {
-        LogUtils.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId
-                + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (appKey == null ? null : "***"));
+        logCredentials(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         authHelper.getPhoneInfo(appId, appKey, new ReportConfig() {
             @Override
             public void onResult(final boolean success, final int resultCode, final JSONObject jsonObject) {
@@ -79,14 +79,13 @@
      */
     public boolean isAuthActivityAvailable(Context context) {
         try {
-            if (!DeviceUtils.isActivityAvailable(context, GenLoginAuthActivity.class)) {
-                LogUtils.error2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + GenLoginAuthActivity
-                                .class.getCanonicalName());
-                return false;
-            } else {
+            if (DeviceUtils.isActivityAvailable(context, GenLoginAuthActivity.class)) {
                 return true;
             }
+            LogUtils.error2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                            + GenLoginAuthActivity.class.getCanonicalName());
+            return false;
         } catch (Throwable e) {
             LogUtils.errorWithThrowable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
@@ -96,13 +95,28 @@
 
     @Override
     public void loginAuth(final AdapterCallback callback) {
-        LogUtils.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                + appId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (appKey == null ? null : "***"));
+        logCredentials(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Sets a default-built theme config before each login; super.loginAuth then logs again and
         // starts the request.
         authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build());
         super.loginAuth(callback);
     }
 
+    /**
+     * Logs appId and the masked appKey with the caller's tag and labels; the real key never
+     * reaches the log.
+     */
+    private void logCredentials(String tag, String appIdLabel, String appKeyLabel) {
+        LogUtils.error(tag, appIdLabel + appId + appKeyLabel + maskedAppKey());
+    }
+
+    /**
+     * Returns null when no appKey is set (printed as "null" in a concatenation), otherwise "***".
+     */
+    private String maskedAppKey() {
+        return appKey == null ? null : "***";
+    }
+
 }
